Suggestion lines only bold the typed text when a suggestion begins with it. If the query turns up later in the word, as with "pl" in "apple" or "an" in "banana", the line shows no emphasis at all. A reader then cannot see why the suggestion was offered. I would like an opt-in way to make a suggestion render bold every place the query occurs in the item. The current prefix-only look must stay the default, so that existing users of the render see no change.

Today the bind method lowercases both the query and the item, then tests `str.indexOf(query) == 0`. Only when that holds does it build a `SpannableStringBuilder` and put one bold `StyleSpan` over characters 0 to `query.length()`. Otherwise it sets the plain lowercased string. Emphasis therefore depends entirely on the query being a prefix. The existing comment says as much: query "pl" on "apple" gives indexOf 2, so the text stays plain.

That fits a dictionary that only suggests prefix matches. But nothing in this render rules out suggestions that match inside a word. When such an item appears, the user sees it with no hint of what matched. The gap lies in how the render draws the match, not in the adapter. A highlight mode that finds every occurrence fills it.

I want this to be an option rather than a new default. The adapter builds the render with `new SuggestionRender(listener)`, and that call has to keep compiling and keep its present look. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a `highlightAllMatches` flag and store it in a new field. A per-render boolean is the least invasive place for this. The render is made once per adapter, and the mode is a property of how the list is drawn, not of any single item.

In bind, the new mode gets its own branch ahead of the prefix test. The old `indexOf(query) == 0` branch and its else branch stay untouched, so default behaviour is identical. That includes the quirk that an empty query matches at 0 and adds a zero-length span. I move the existing prefix comment into that branch, since it describes only that path. I also reword the lowercasing comment: lowercasing now makes the match test case-insensitive in both modes, not just the prefix test.

The scan lives in a small private helper, `highlightMatches`, which returns a `CharSequence` for `setText`. It starts at `str.indexOf(query)` and, while the index is non-negative, adds a bold span from `start` to `start + query.length()`. It then continues with `str.indexOf(query, end)`. Two details matter here.

First, each match needs a fresh `new StyleSpan(Typeface.BOLD)`. Setting one span object again on a `Spannable` moves it rather than duplicating it, so reusing the single `boldSpan` the prefix branch creates would leave only the last match bold.

Second, an empty query matches at every index. Because `end` would equal `start`, the loop would never advance and would spin forever. The helper therefore returns the plain string when the query is empty. That is a deliberate difference from the prefix branch's zero-length span, but with nothing typed there is nothing to bold either way. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag the file already uses, so the spans behave the same as the existing one. The text is never edited after binding, so the flag has no visible effect.

Matches are non-overlapping because the scan resumes at `end`. With query "aa" on "aaa", the first match is at 0 and ends at 2. `indexOf("aa", 2)` finds nothing, because only one "a" remains, so characters 0 to 2 are bold and the last "a" is plain. I think that is the right reading. Overlapping bold spans would look the same as one longer span and would suggest a match that is not really there. When there is no match, the helper returns a builder with no spans. That displays exactly the same lowercased text the else branch shows.

Some concrete values. Take query "an" on item "banana". Under the present lines, indexOf is 1, so the line shows plain "banana". In the new mode, the first match is at 1 and ends at 3, the next search from 3 finds 3 and ends at 5, and the search from 5 returns -1. So "an" is bold at positions 1 to 3 and 3 to 5, and the final "a" and leading "b" stay plain. Take query "App" on "Apple": both sides lowercase to "app" and "apple". The new mode bolds 0 to 3, the same result the prefix branch gives. So for prefix matches the two modes look alike, and they differ only when the query also or only occurs later. In default mode, "an" on "banana" still renders plain, exactly as now.

The click handling is untouched. It still passes the bind-time position to `onSuggestionClicked` when a listener is set, and `createHolder` and the holder class do not change. I update the class comment so that it no longer claims the query part is bolded only at the start. It now says that is the default and that the other mode bolds every non-overlapping occurrence of a non-empty query.

A test of the helper, probably run under Robolectric or as an instrumented test, should pin several cases. It should check the span ranges for "an" in "banana". It should check the single span for "aa" in "aaa", and that an empty query returns text with no spans and does not hang. It should check that a missing query yields no spans, and that mixed-case input is matched after lowercasing. A second check should confirm that a render built through the one-argument constructor still leaves "pl" on "apple" plain.

@@ -15,16 +15,25 @@
 import com.evrovan.dictionary.base.adapter.TypeRender;
 
 /**
- * Draws one suggestion line. Both the query and the item are lowercased, the item is shown in
- * lowercase, and the query part is bolded when the item begins with it. A tap passes the position
- * from bind time to onSuggestionClicked when a listener is present.
+ * Draws one suggestion line. Both the query and the item are lowercased and the item is shown in
+ * lowercase. By default the query part is bolded only when the item begins with it; a render made
+ * with highlightAllMatches set to true bolds every non-overlapping occurrence of a non-empty query
+ * anywhere in the item instead. A tap passes the position from bind time to onSuggestionClicked
+ * when a listener is present.
  */
 public class SuggestionRender implements TypeRender {
     private SuggestionAdapter.SuggestionListener listener;
+    // When true, every occurrence of the query is bolded, not only a leading one.
+    private boolean highlightAllMatches;
 
 
     public SuggestionRender(SuggestionAdapter.SuggestionListener listener) {
+        this(listener, false);
+    }
+
+    public SuggestionRender(SuggestionAdapter.SuggestionListener listener, boolean highlightAllMatches) {
         this.listener = listener;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
 
@@ -36,14 +45,17 @@
 
     public void bind(SuggestionAdapter adapter, SuggestionHolder holder, final int position) {
 
-        // Lowercasing both sides makes the prefix test case-insensitive, so "App" matches "Apple",
-        // which is shown as "apple".
+        // Lowercasing both sides makes the match test case-insensitive in either mode, so "App"
+        // matches "Apple", which is shown as "apple".
         String query = adapter.getQuery().toLowerCase();
         String str = adapter.getItems().get(position).getValue().toLowerCase();
-        // indexOf equal to 0 means a prefix match. With query "app" and item "apple", chars 0 to 3
-        // are bold and "le" stays plain. With query "pl", indexOf gives 2, so the text is plain.
-        // An empty query matches at 0 and adds a zero-length span.
-        if (str.indexOf(query) == 0) {
+        if (highlightAllMatches) {
+            // Every occurrence is bolded: query "pl" on "apple" bolds chars 2 to 4.
+            holder.titleView.setText(highlightMatches(str, query));
+        } else if (str.indexOf(query) == 0) {
+            // indexOf equal to 0 means a prefix match. With query "app" and item "apple", chars 0
+            // to 3 are bold and "le" stays plain. With query "pl", indexOf gives 2, so the text is
+            // plain. An empty query matches at 0 and adds a zero-length span.
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             // 加粗之前搜索的字符串
@@ -63,6 +75,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bolds each non-overlapping occurrence of query in str, scanning left to right. An empty query
+     * leaves the text plain, since it would match at every index and never advance the scan.
+     */
+    private CharSequence highlightMatches(String str, String query) {
+        if (query.length() == 0) {
+            return str;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int start = str.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = str.indexOf(query, end);
+        }
+        return builder;
     }
 
     @Override
